The banner target records when a load has to fetch an uncached http image from the network, but nothing can read that state, and it is never cleared. Once set, it stays set after success, failure or a cleared request. Hosting screens should be able to ask whether a banner is still downloading and for how long, for example to show a slow-network hint.

In onLoadStarted the target checks whether a disk-cache file exists for an http URL. When the file is missing, it sets loadPending to true and stamps loadStartTime. That is the only place either field is touched. Nothing reads them, and nothing sets loadPending back to false, so the flag stays true after onResourceReady, after onLoadFailed, and after the request is cleared. The state describes "this load needs a download", yet it outlives the load it describes and cannot be queried from outside. The targets are built by the store and cloud sticker fragments, which probably have no other way to learn that a banner is waiting on the network.

I want two read-only accessors next to the fields. isDownloadPending returns the flag. getPendingDownloadMillis returns the time since loadStartTime while a download is pending, and -1 otherwise. To make them truthful, the flag must end when the load ends. So onLoadFailed and onResourceReady clear it, and a new onLoadCleared override clears it too, because a request that is cleared mid-download, for example when the view is recycled, will never report success or failure. The override calls super.onLoadCleared first, like the other callbacks, and leaves the views untouched. I could expose the raw start timestamp instead, but an elapsed value with a -1 sentinel keeps callers from misreading a stale timestamp. It also matches how loadStartTime is already taken from System.currentTimeMillis.

An example. Take an http URL with no cached file, where onLoadStarted runs at time 1000 and the image arrives at 1800. Today loadPending becomes true at 1000 and is still true at 1800 and forever after, and no caller can see it. With the change, a query at 1500 gives isDownloadPending true and getPendingDownloadMillis 500. After onResourceReady at 1800, they give false and -1. For a URL whose cache file exists, or a non-http source, loadPending is never set, so both accessors report false and -1 throughout, as the flag does today.

One edge case is the retry path. After a failure the flag is now false, and tapping the content view calls getRequest().begin(). That runs onLoadStarted again, which sets the flag and a fresh start time only if the file is still missing. A stale start time from the failed attempt cannot leak into the retry. onLoadStarted itself does not reset the flag when the cache file exists. With every end of a load now clearing it, the flag should already be false by then. The comment on the fields needs a line saying the flag ends with the load, since it now only speaks of when it is set.

A test should start a load for an uncached http URL and check that the accessors report pending with a non-negative elapsed time. It should then check they report false and -1 after onResourceReady, after onLoadFailed, and after onLoadCleared. A cached URL should never report pending.

@@ -36,11 +36,29 @@
     private DownloadChecker downloadChecker;
     /**
      * Set, together with loadStartTime, only when onLoadStarted finds no disk-cache file for an
-     * http URL.
+     * http URL. Cleared again when that load succeeds, fails or is cleared.
      */
     private boolean loadPending = false;
     private long loadStartTime;
     private String imageUrl;
+
+    /**
+     * Returns true while a load that had to download an uncached http image is still running.
+     */
+    public boolean isDownloadPending() {
+        return loadPending;
+    }
+
+    /**
+     * Returns how many milliseconds the pending download has been running, or -1 when no download
+     * is pending.
+     */
+    public long getPendingDownloadMillis() {
+        if (!loadPending) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartTime;
+    }
 
 
     public StoreBannerTarget(ImageView imageView, View placeholderView, View contentView, String imageUrl) {
@@ -139,6 +157,7 @@
     @Override
     public final void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
+        loadPending = false;
         // The content view carries this target's click listener, so showing it after a failure
         // gives the user a way to retry.
         this.contentView.setVisibility(View.VISIBLE);
@@ -148,9 +167,17 @@
     @Override
     public final void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable source, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
         super.onResourceReady(source, transition);
+        loadPending = false;
         // On success both views are hidden, leaving only the loaded image visible.
         this.placeholderView.setVisibility(View.GONE);
         this.contentView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // A cleared request never reports success or failure, so its download is no longer pending.
+        loadPending = false;
     }
 
     @Override
